When the typhoon detail abridgement item layout does not match its binding, the failure tells only part of the story. With both the key and value views absent, the exception names just the key, so the second gap surfaces only after the first is fixed. When attaching to a parent, the broken item is also left behind in it. One failure should name every missing view, ahead of any complaint about a view's type, and a failed bind should leave the parent unchanged. A single missing view keeps today's exception type and wording, and layouts that bind today behave as before.

The weakness sits in how bind walks its two lookups. It keeps one id variable, looks up typhoon_detail_abridgement_key, and jumps out of the labelled block as soon as that comes back null. The value lookup never runs in that case, so the exception at the bottom can only describe the key. The comment above the block even states this as the expected result. It is accurate, but it is unhelpful to someone who has renamed both IDs in a layout and has to run the screen twice to learn about both.

The second half of the problem is the order inside inflate. When attachToParent is true, the freshly inflated root goes into the parent first and only then is bind called. If bind throws, the caller gets no binding back, yet the parent already holds the item. A caller that catches the exception, or a test that inspects the container afterwards, finds a child that nobody has a handle on. Both issues concern the same event, a layout that lacks what the binding requires, so I treat them as one piece of work: the failure should be complete in what it says and clean in what it leaves behind.

For bind, I run both lookups before checking either result. If at least one is null, I collect the resource names of the missing ones, key first and value second, and throw once. The success path stays cheap: two lookups, one condition and the constructor call. The list and the message are built only when something is wrong, which matters a little because a list adapter probably calls this for each new row it creates.

I considered keeping the labelled block and merely replacing the break with some accumulation, but the shared id variable is designed to remember exactly one failure, and bending it to hold two makes the control flow harder to follow than plain null checks. A general table of IDs with a loop over it is also possible, but there are only two views here and each has its own constructor argument, so the loop would save nothing. Two explicit checks read better.

The lookups now land in View variables rather than TextView variables, and that is deliberate. Assigning the result to a TextView performs a cast, so if the key were missing and the value were, say, an ImageView, running both lookups with the narrower type would throw a ClassCastException at the second one and hide the missing key. Today that layout yields the NullPointerException for the key, and I do not want to lose it. With View the casts move into the return statement, after the missing check. The mirror case does change: a key of the wrong type together with an absent value gives a ClassCastException now and will give the NullPointerException naming the value. That is the better order, because a missing ID is named explicitly. If both views exist and one has the wrong type, a ClassCastException still results, as it does for a root that is not a LinearLayout.

The message for a single missing view must remain exactly as it is, since it is the familiar wording and something may match on it. So the prefix "Missing required view with ID: " stays for one name, and only when both are absent does it become "Missing required views with IDs: " followed by the names joined with a comma and a space. I use TextUtils.join for this because it is available at every Android API level, whereas String.join is not, and I do not know the minimum level this app supports.

Take a LinearLayout root with neither view in it, passed through inflate with attachToParent true and a parent that already has two children. Under the present code the parent ends up with three children, and the exception reads "Missing required view with ID: " plus the resource name ending in typhoon_detail_abridgement_key. Under the new code the parent still has two children, and the message starts with "Missing required views with IDs: " and lists the key name and then the value name. If only the value is absent, the old and new messages are identical, and the only difference is that the parent is not touched.

For inflate, binding first and attaching second is enough. Removing the root again in a catch block would also work, but it would trigger a pointless add and remove on the parent, with layout requests and hierarchy callbacks. The inflater is still given the parent with false, so layout parameters are resolved as before. A null parent with attachToParent true still fails at addView with a NullPointerException when the layout is sound; if the layout is broken too, the bind failure now comes first, which is the more useful of the two.

The known caller, TyphoonInfoAdapter, calls inflate with false for attachToParent, so it never reaches the attach branch and benefits only from the fuller message. Its type check on the binding class is unaffected, because the class and the signatures of inflate and bind keep their shape. The header comment does need correcting, as it says that the item is added before bind is called and that only the first missing ID is named.

Tests should pin down four layouts for bind: both views present, key absent, value absent, and both absent, with the full message checked in the three failing cases, including the order of the two names. One more case should pair a missing key with a value that is not a TextView and expect the NullPointerException. For inflate, the failing layout probably has to be supplied through a substituted inflater; the assertion is that the parent's child count is the same before and after the exception, next to a passing case where the attached child is the binding's root.

@@ -1,11 +1,13 @@
 /*
  * Binds a key and value text pair for a typhoon detail abridgement list item to typed fields.
- * inflate inflates the list item layout and optionally adds it to a parent before calling bind.
- * bind also works on a view inflated elsewhere, and it throws a NullPointerException naming the
- * first of the two IDs it cannot find.
+ * inflate inflates the list item layout, calls bind, and then optionally adds the item to a parent.
+ * bind also works on a view inflated elsewhere, and it throws a NullPointerException naming each
+ * of the two IDs it cannot find.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import biz.sysazo.fleet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A {@link ViewBinding} for {@link R.layout#list_item_typhoon_detail_abridgement}.
@@ -48,43 +53,48 @@
         return rootView;
     }
 
+    /**
+     * Binds the item before attaching it, so a layout that fails to bind never reaches the parent.
+     */
     @NonNull
     public static TyphoonDetailAbridgementBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing false returns the item root rather than the parent, which bind needs, while the
         // parent still supplies layout parameters.
         View root = inflater.inflate(R.layout.list_item_typhoon_detail_abridgement, parent, false);
+        TyphoonDetailAbridgementBinding binding = bind(root);
         // If attachToParent is true and parent is null, addView throws a NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static TyphoonDetailAbridgementBinding bind(@NonNull View rootView) {
-        int id;
-        // The key is looked up before the value, so with both absent the message names
-        // typhoon_detail_abridgement_key.
-        missingId: {
-            id = R.id.typhoon_detail_abridgement_key;
-            TextView abridgementKey = ViewBindings.findChildViewById(rootView, id);
+        // Both lookups run before either result is checked, so one exception can name every
+        // missing ID. They are typed as View because a cast here could throw before that check.
+        View abridgementKey = ViewBindings.findChildViewById(rootView,
+                R.id.typhoon_detail_abridgement_key);
+        View abridgementValue = ViewBindings.findChildViewById(rootView,
+                R.id.typhoon_detail_abridgement_value);
+        if (abridgementKey == null || abridgementValue == null) {
+            Resources resources = rootView.getResources();
+            List<String> missingNames = new ArrayList<>();
             if (abridgementKey == null) {
-                break missingId;
+                missingNames.add(resources.getResourceName(R.id.typhoon_detail_abridgement_key));
             }
+            if (abridgementValue == null) {
+                missingNames.add(resources.getResourceName(R.id.typhoon_detail_abridgement_value));
+            }
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.typhoon_detail_abridgement_value;
-            TextView abridgementValue = ViewBindings.findChildViewById(rootView, id);
-            if (abridgementValue == null) {
-                break missingId;
-            }
-
-            // Requires a LinearLayout root, or the cast throws.
-            return new TyphoonDetailAbridgementBinding((LinearLayout) rootView, abridgementKey,
-                    abridgementValue);
-        }
-        // id here is the ID whose lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Requires a LinearLayout root and TextView children, or the casts throw.
+        return new TyphoonDetailAbridgementBinding((LinearLayout) rootView,
+                (TextView) abridgementKey, (TextView) abridgementValue);
     }
 }
